The coupon check reports a message alongside its result, but the coupons screen never shows it. When a check fails outright, or the server answers with a code the screen does not know, the user sees only a generic "验证失败!" or "未知错误,Code: N" and has no idea why. When a message is supplied, it should appear next to those two failure texts. The specific texts for a wrong, expired or already used code should stay as they are, as should the behaviour for a usable coupon. If no message is given, the screen should look exactly as it does now.

Right now `onVerified` takes three arguments, `success`, `result` and `message`, and never reads the third. The text shown comes only from `success` and the result code. So whatever explanation the verifier passes along is lost. One caller in the program already calls the callback with `false`, `null` and `"no user"` when there is no user, and that reason never reaches the screen. The user just reads "验证失败!" in red.

Two of the outcomes are catch-alls. The plain failure branch covers a failed request and a missing result. The final `else` covers any code other than 400, 401, 402, or 100 with coupon info. In both cases the fixed text hides the cause, and this is exactly where a message from the verifier is worth showing. The 400, 401 and 402 texts already tell the user precisely what went wrong, so I leave them alone and do not append anything there.

The message selection is also awkward. Each of the six branches repeats the same pair of calls, `setText` followed by `setTextColor` with `getResources().getColor(...)`, and only the string and the colour differ. The finishing logic then repeats the usable-branch condition (`success && resultCode == 100 && info != null`) a second time below the block. A comment is needed just to explain that the two conditions match. Working the message into each branch as it stands would mean more duplicated calls.

So I am restructuring the block. The chain of conditions stays in the same order, but each branch only picks a `text`. The usable branch also sets a local `usable` flag. After the chain, one call to a small private `showResult(text, colorRes)` applies the text, green when `usable` is true and red otherwise. The finish step then tests `usable` instead of repeating the condition. That removes the need for the explaining comment, so I reword it.

A second private helper, `withMessage(text, message)`, appends the message in parentheses when there is one. I considered building the combined text inline in the two branches. A helper keeps the empty-message rule in one place. I also thought about letting the message replace the fixed text entirely. I rejected that because the fixed texts are in the app's language and tell the user the category of problem, while the message is whatever the verifier supplies. Keeping both gives the category and the detail.

The edge cases are mostly about what counts as "no message". A null message, an empty string, or a whitespace-only string must leave the text exactly as it is today. Appending `" ()"` would look broken. `TextUtils.isEmpty` handles null and empty, and a trimmed length check catches blanks. That needs an `android.text.TextUtils` import, which is part of the platform the file already uses. A non-blank message is trimmed before it goes into the parentheses.

The `usable` flag is true only when `success` is true, `result` is non-null, the code is 100 and `info` is non-null. That is the same set of cases the old finish condition accepted, because a code of 100 can only come from a non-null result. A missing result still becomes -1 and still lands in the failure branch, so that existing comment stays true. The header comment needs one phrase added, saying that the verifier's own message is added when a check fails or the code is unknown. The intent extras, the result code, the re-enabling of the controls and the colours all stay as they are.

Two examples make the difference concrete. With `(false, null, "no user")`, the screen today shows "验证失败!" in red. Afterwards it shows "验证失败! (no user)" in red and stays open. With `success` true, a result whose code is 503 and message "busy", the screen today shows "未知错误,Code: 503". Afterwards it shows "未知错误,Code: 503 (busy)". With a code of 401 and any message, it still shows "优惠码已过期!". With code 100, coupon info present and message null, it shows "优惠码可使用!" in green, puts `fullPrice`, `discountPrice` and `couponsCode` into the result and finishes, as before.

A test should pin down several cases. A null or blank message must leave both catch-all texts unchanged. A non-blank message must be appended only in those two branches and never to the 400, 401 or 402 texts. The screen must finish only in the usable case, with the same three extras. I would also check that a code of 100 without coupon info still falls through to the unknown-error text and does not finish.

@@ -1,12 +1,14 @@
 /*
  * Handles the answer to a coupon-code check on the coupons screen. It re-enables the input
- * controls, shows a message chosen from the result code, and for a usable coupon returns the
- * prices and the code to the caller and closes the screen.
+ * controls, shows a message chosen from the result code (with the verifier's own message added
+ * when a check fails or the code is unknown), and for a usable coupon returns the prices and the
+ * code to the caller and closes the screen.
  */
 package com.bridarex.babygue.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bridarex.babygue.R;
@@ -37,34 +39,26 @@
         int resultCode = result != null ? result.getCode() : -1;
         CouponInfo info = result != null ? result.getCouponInfo() : null;
 
+        String text;
+        boolean usable = false;
         if (!success || result == null) {
-            activity.resultText.setText("验证失败!");
-            activity.resultText.setTextColor(activity.getResources().getColor(R.color.red));
-        } else {    //验证请求成功
-            if (resultCode == 400) {
-                activity.resultText.setText("请确认优惠码是否正确!");
-                activity.resultText.setTextColor(activity.getResources().getColor(R.color.red));
-
-            } else if (resultCode == 401) {
-                activity.resultText.setText("优惠码已过期!");
-                activity.resultText.setTextColor(activity.getResources().getColor(R.color.red));
-
-            } else if (resultCode == 402) {
-                activity.resultText.setText("该优惠码已被使用!");
-                activity.resultText.setTextColor(activity.getResources().getColor(R.color.red));
-
-            } else if (resultCode == 100 && info != null) {
-                activity.resultText.setText("优惠码可使用!");
-                activity.resultText.setTextColor(activity.getResources().getColor(R.color.green));
-
-            } else {
-                activity.resultText.setText("未知错误,Code: " + resultCode);
-                activity.resultText.setTextColor(activity.getResources().getColor(R.color.red));
-            }
+            text = withMessage("验证失败!", message);
+        } else if (resultCode == 400) {    //验证请求成功
+            text = "请确认优惠码是否正确!";
+        } else if (resultCode == 401) {
+            text = "优惠码已过期!";
+        } else if (resultCode == 402) {
+            text = "该优惠码已被使用!";
+        } else if (resultCode == 100 && info != null) {
+            text = "优惠码可使用!";
+            usable = true;
+        } else {
+            text = withMessage("未知错误,Code: " + resultCode, message);
         } //end of if-else
-        // Same condition as the usable branch, so the screen finishes only after the green message
-        // was set; every other case leaves it open for another try.
-        if (success && resultCode == 100 && info != null) {
+        showResult(text, usable ? R.color.green : R.color.red);
+        // Only the usable branch finishes the screen, after the green message was set; every other
+        // case leaves it open for another try.
+        if (usable) {
             Intent data = new Intent();
             data.putExtra("fullPrice", info.getFullPrice());
             data.putExtra("discountPrice", info.getDiscountPrice());
@@ -74,4 +68,17 @@
         }
 
     }
+
+    private void showResult(String text, int colorRes) {
+        activity.resultText.setText(text);
+        activity.resultText.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    // Appends the verifier's message in parentheses; a null or blank message leaves the text as is.
+    private static String withMessage(String text, String message) {
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            return text;
+        }
+        return text + " (" + message.trim() + ")";
+    }
 }
